The pull-to-refresh header used by both list views jumps straight to its new height. Letting go after a long pull snaps it to the refresh height in one frame, a short pull vanishes at once, and when the owner ends a refresh the header simply disappears. The arrow also flips instantly when it crosses the threshold. The header should slide to its new height over a short, distance-based time and the arrow should turn smoothly. A finger touching the list should catch a sliding header, and a plain tap during a slide must never start a refresh.

Every change to the header goes through setVisibleHeight. It clamps the height at zero, turns it into negative top padding, and sets the arrow, progress bar and hint text from mRefreshing and from comparing the height with mHeaderHeight. That function is the only drawing path and it is synchronous, so every caller that asks for a new height gets it in the same frame. The drag path calls it once per ACTION_MOVE, which is right, because the header should follow the finger. The release path and stopRefresh call it with the final value. That is where the jumps come from.

Take a 120 px threshold, which is 60 dp at density 2.0. If the user releases at 300 px, the release branch sets mRefreshing and calls setVisibleHeight(120), so 180 px of header disappears in one frame. Releasing at 60 px calls setVisibleHeight(0) and the header is gone at once. After onRefresh, the owner's stopRefresh also calls setVisibleHeight(0), so a header that has sat at 120 px with a spinner vanishes and the list content jumps up by 120 px. The arrow has the same problem. setRotation picks 0 or 180 from the height, so the arrow turns over in one frame when the drag crosses the threshold.

I want one drawing path and a separate way to reach a target height over time. setVisibleHeight stays as it is for drags and for the first hiding in the constructor. A new animateVisibleHeight runs an int ValueAnimator from the current height to the target, and its update listener calls setVisibleHeight for each value. The top-of-file promise that every header change goes through setVisibleHeight stays true. The release branch and stopRefresh use the animated path. I could use a Scroller driven from computeScroll, but that needs hooks in both list subclasses. Both hold this helper and forward onTouchEvent to it, and I want to keep the change inside the helper. A ValueAnimator needs nothing from the owning view, and it lives in the same Android framework the file already imports from.

The duration should grow with distance, so a 10 px settle isn't as slow as a 280 px one. I scale it by SCROLL_DURATION, 300 ms per header height, and cap it at twice that. At a 120 px threshold, releasing at 60 px slides to 0 in 300·60/120 = 150 ms. Releasing at 300 px slides to 120 in 300·180/120 = 450 ms. Releasing at 400 px would take 700 ms, so the cap brings it to 600 ms. stopRefresh from 120 px to 0 takes 300 ms. mHeaderHeight is 60 dp times the density, so it is never zero and the division is safe. A DecelerateInterpolator makes the slide settle rather than stop dead.

An animated collapse creates a display problem that the instant version never had. After a refresh, the collapse starts at exactly mHeaderHeight with mRefreshing already false. setVisibleHeight would then show the arrow flipped and the "release to refresh" hint while the header is closing. A header pulled to 300 px and let go below the threshold cannot happen, because anything at or above the threshold refreshes. But any slide toward 0 that starts at or above the threshold would briefly claim that releasing refreshes. I add mCollapsing. It is set when a slide toward 0 starts and cleared when that animator ends. setVisibleHeight then works out one boolean, ready, which is false while refreshing or collapsing and otherwise compares the height with the threshold. Both the arrow and the hint use it, so they can't disagree.

Touches during a slide need rules. A finger put down on the list should stop a sliding header where it is, so the next drag continues from there. ACTION_DOWN therefore cancels the running slide, but only while not refreshing. During a refresh the slide is the snap to the threshold, and drags cannot change the header then anyway, since the move branch already requires !mRefreshing. If that snap were cancelled, the header would stay stuck at some height between the release point and the threshold for the whole refresh. The header branch of ACTION_MOVE also cancels any running slide before applying the delta. That covers a move with no DOWN before it, where mLastY is -1 and the delta is 0, and it keeps the animator and the finger from fighting over mVisibleHeight.

Catching the header opens a real trap. A slide from 120 px down to 0 sits at or above the threshold for its first frame or so. A tap in that moment would reach the release branch with mVisibleHeight >= mHeaderHeight and start a new refresh, though the user only tapped a list item. Today this cannot happen, because the header is always at 0 unless a drag in the current gesture put it somewhere. I add mHeaderDragged. It is set whenever the move branch resizes the header and cleared at the end of every release. A refresh now also requires it. For every gesture that refreshes today the flag is set, so behaviour there does not change. A bare tap during a slide falls to the else branch, which starts the slide to 0 again from wherever the header stopped.

The animator's end listener must only clear state that belongs to itself. Cancel fires onAnimationEnd synchronously. animateVisibleHeight cancels the old slide before it creates the new one, so the old listener runs before the field is reassigned. I still compare the animation with mHeaderAnimator before clearing it and mCollapsing, so a stale end callback can never null out a newer slide. When the current height already equals the target, no animator is made. setVisibleHeight is called directly, so the idle release at 0 still does exactly what setVisibleHeight(0) does today.

Starting a refresh now sets mRefreshing, starts the slide to mHeaderHeight, and then calls onRefresh. If the listener calls stopRefresh synchronously, that slide is cancelled and a collapse to 0 starts from wherever the header is, with mCollapsing keeping the hint at "normal". A release exactly at the threshold takes the equal-height shortcut and shows the spinner in the same frame.

For the arrow I keep mArrowFlipped, the direction it was last sent. The arrow's ViewPropertyAnimator is started only when ready differs from it. setVisibleHeight runs every frame, so without this check a new rotation would start on every drag event. While refreshing, the arrow is GONE, so I cancel any turn, set the rotation to 0 and clear mArrowFlipped. When the header collapses afterwards, the arrow reappears pointing down. Otherwise it would turn back from 180 on its way out. ARROW_DURATION is 180 ms, short enough to keep up with a fast drag across the threshold.

stopRefresh keeps its order. mRefreshing is cleared first so the collapse frames show the arrow and the normal hint, and then it slides to 0 instead of jumping. Called when no refresh is running and the header rests at 0, it ends in setVisibleHeight(0) as today. If the owner calls it while a finger is holding the header open, the header starts closing, and the next move cancels that slide and carries on from the current height. Before, it would have snapped to 0 under the finger.

The footer path is unchanged. mFooterReady, startLoadMore and stopLoadMore have no height of their own to animate. The release branch still checks mFooterReady after the header logic. The public methods keep their names and signatures, so the two list subclasses that create this helper and call setPullLoadEnable, setListener, stopRefresh, stopLoadMore and setRefreshTime compile and behave as before, except that the header now moves smoothly. Some comments become false and need fixing: the release comment that says the header "snaps" to 120 and "collapses" to 0, the file header, and the class description, which gains a sentence about the slide.

A test on a device or Robolectric list should check these points. Releasing at 300 px leaves mVisibleHeight at 300 right after the release, calls onRefresh once, and settles at 120 with the loading hint. Releasing at 60 px settles at 0 with the normal hint and no refresh. During the collapse after stopRefresh, the hint is never the "ready" text. DOWN then UP with no move during that collapse does not call onRefresh. DOWN during the snap to the threshold does not stop it. The arrow rotation is 0 after a refresh ends, and 180 only while a drag holds the header at or beyond the threshold.

@@ -3,12 +3,17 @@
  * the listener. mRefreshing and mLoading stay set until the owner calls stopRefresh or
  * stopLoadMore, and they block repeat calls in the meantime. Every header change goes through
  * setVisibleHeight, which keeps padding, arrow, progress and hint in step with the height.
+ * Releases and stopRefresh slide the header to its new height instead of jumping there.
  */
 package com.ixberix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +22,14 @@
 /**
  * 下拉刷新、上拉加载的头部和底部：XListView与XExpandableListView共用。
  * 头部高度随下拉变化，超过头部内容高度后松开即刷新；底部在列表到底时上拉或点击即加载更多。
+ * 松开后或刷新结束时，头部以动画滑到目标高度，而不是直接跳过去。
  */
 class XListViewPull {
+
+	/** Milliseconds a slide takes per header height; no slide takes more than twice this. */
+	private static final int SCROLL_DURATION = 300;
+	/** Milliseconds the arrow takes to turn over. */
+	private static final int ARROW_DURATION = 180;
 
 	private final ListView mList;
 	private final View mHeader, mArrow, mHeaderProgress, mFooter, mFooterProgress;
@@ -35,6 +46,13 @@
 	 */
 	private float mLastY = -1;
 	private int mVisibleHeight;
+	/**
+	 * The running slide of the header, or null when it rests. mCollapsing marks a slide toward 0,
+	 * which never shows the release hint; mHeaderDragged marks that this gesture moved the header,
+	 * so a bare tap never starts a refresh; mArrowFlipped is the direction the arrow was last sent.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	private boolean mCollapsing, mHeaderDragged, mArrowFlipped;
 
 	XListViewPull(ListView list) {
 		mList = list;
@@ -85,7 +103,8 @@
 
 	void stopRefresh() {
 		mRefreshing = false;
-		setVisibleHeight(0);
+		// The header slides closed rather than vanishing under the list content.
+		animateVisibleHeight(0);
 	}
 
 	void stopLoadMore() {
@@ -99,6 +118,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a sliding header where it is, unless a refresh is
+			// snapping it into place.
+			if (!mRefreshing) {
+				cancelHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no preceding DOWN (mLastY is -1) gives a delta of 0, so it shifts
@@ -108,6 +132,9 @@
 			// The header changes only at the top and while not refreshing. Once exposed, upward
 			// moves shrink it. Dividing by 1.8 slows it: a 90 px drag exposes 50 px.
 			if (!mRefreshing && mList.getFirstVisiblePosition() == 0 && (mVisibleHeight > 0 || deltaY > 0)) {
+				// A drag takes the header over from any slide still running.
+				cancelHeaderAnimation();
+				mHeaderDragged = true;
 				setVisibleHeight((int) (mVisibleHeight + deltaY / 1.8f));
 			} else if (mPullLoad && !mLoading && deltaY < 0 && mList.getLastVisiblePosition() == mList.getCount() - 1) {
 				mFooterReady = true;
@@ -117,17 +144,19 @@
 		// Any other action, such as UP or CANCEL, ends the drag.
 		default:
 			mLastY = -1;
-			// With a 120 px threshold, releasing at 130 starts a refresh and snaps the header to
-			// 120; releasing at 100 collapses it to 0.
-			if (!mRefreshing && mVisibleHeight >= mHeaderHeight) {
+			// Only a release that ends a drag of the header can refresh, so a tap while the header
+			// is still sliding back does not. With a 120 px threshold, releasing at 130 starts a
+			// refresh and slides the header to 120; releasing at 100 slides it back to 0.
+			if (!mRefreshing && mHeaderDragged && mVisibleHeight >= mHeaderHeight) {
 				mRefreshing = true;
-				setVisibleHeight(mHeaderHeight);
+				animateVisibleHeight(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				setVisibleHeight(0);
-			}
+				animateVisibleHeight(0);
+			}
+			mHeaderDragged = false;
 			if (mFooterReady) {
 				startLoadMore();
 			}
@@ -147,6 +176,46 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Slides the header from its current height to target through setVisibleHeight. The time
+	 * grows with the distance: with a 120 px threshold, 60 px takes 150 ms and 180 px 450 ms.
+	 */
+	private void animateVisibleHeight(int target) {
+		cancelHeaderAnimation();
+		if (mVisibleHeight == target) {
+			setVisibleHeight(target);
+			return;
+		}
+		mCollapsing = target == 0;
+		long duration = (long) SCROLL_DURATION * Math.abs(target - mVisibleHeight) / mHeaderHeight;
+		mHeaderAnimator = ValueAnimator.ofInt(mVisibleHeight, target);
+		mHeaderAnimator.setDuration(Math.min(duration, SCROLL_DURATION * 2));
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide that was replaced must not clear the state of the one replacing it.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+					mCollapsing = false;
+				}
+			}
+		});
+		mHeaderAnimator.start();
 	}
 
 	/** 头部露出的高度，及其提示：下拉、松开、刷新中 */
@@ -156,11 +225,21 @@
 		// Negative top padding hides the header: height 0 with a 120 px threshold gives -120,
 		// fully hidden.
 		mHeader.setPadding(0, mVisibleHeight - mHeaderHeight, 0, 0);
+		// A header sliding back to 0 never offers a refresh, even while it passes the threshold.
+		boolean ready = !mRefreshing && !mCollapsing && mVisibleHeight >= mHeaderHeight;
 		mArrow.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
-		// The arrow flips when a release would refresh.
-		mArrow.setRotation(mVisibleHeight >= mHeaderHeight ? 180 : 0);
+		if (mRefreshing) {
+			// The hidden arrow is reset so it points down again when the header collapses.
+			mArrow.animate().cancel();
+			mArrow.setRotation(0);
+			mArrowFlipped = false;
+		} else if (ready != mArrowFlipped) {
+			// The arrow turns over when a release would refresh, and back when it would not.
+			mArrowFlipped = ready;
+			mArrow.animate().rotation(ready ? 180 : 0).setDuration(ARROW_DURATION);
+		}
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
 		mHintTextView.setText(mRefreshing ? R.string.xlistview_header_hint_loading
-				: mVisibleHeight >= mHeaderHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 }
